Looking up employees by company, staff code, line of business or member, or listing them all, costs extra database round trips for each employee returned, because the linked company, member and line-of-business rows are loaded separately. For a large company this grows with the headcount. These lookups should bring the linked rows along in one go, with the same employees, order, parameters and query names as today.

The five queries that range over Employee select only `o`. The link to `theLob` is a `@OneToOne` with no fetch setting, and the JPA default for that is eager; `company` and `member` are mapped the same way. An eager link has to be filled before the result is handed back, but a JPQL query does not join it just because it is eager. The provider typically runs the query first and then issues one select per distinct linked row that is not loaded yet.

Take `Employee.findAllByCompanyId` for a company with 200 employees, each with their own member, spread over 5 lines of business. Starting from an empty persistence context with no shared cache, the present text leads to 1 select for the employees, 1 for the company, 200 for the members and 5 for the lines of business: 207 in all. With the three links fetched in the query, it is 1. `Employee.findByMemberId` with a single match and all three links set goes from 4 selects to 1. If the linked entities have eager links of their own, those probably still cost selects, and this work does not touch them.

The other obvious route is to make the links lazy. I don't want that: callers read `employee.getCompany().getUrl()` and `employee.getTheLob().getLobid()` straight off the entity, and some of them probably do so after the persistence context has closed, where a lazy link would fail. Even where it worked, it would only postpone the same selects for every link that a caller reads. Fetching inside the queries leaves the loaded state as callers know it and changes only how it arrives.

The joins have to be left joins. Callers check `getCompany()` for null, so an employee without a company is a real case, and an inner fetch would silently drop that row from `Employee.findAll`. Each link leads to at most one row, so the joins do not multiply employees, and no `distinct` or change to result limits is needed. The where clauses, the positional parameters and the `order by o.created desc` stay as they are. The price is wider rows, with the company columns repeated for each employee, which I accept in exchange for the round trips. I leave `Employee.findAllByPersonEmailAndCompanyUrl` alone: it uses `distinct`, and fetching there would make the database compare every column of the linked rows, which some databases refuse for large-object columns. It is also narrowed to one email and one company url, so it should return few rows.

A test should store several employees with different members, including one with no company, no member and no line of business, clear the persistence context, and check that `Employee.findAll` still returns every one exactly once. It should also pin newest-first order for `Employee.findByStaffCodeAndCompanyId`, and, if the provider exposes statement counts, that the count for `Employee.findAllByCompanyId` does not grow with the number of employees.

@@ -33,15 +33,32 @@
                 // sorts the newest created first. findAllByPersonEmailAndCompanyUrl ranges over
                 // Person rather than Employee. It returns the distinct employmentDetails entries
                 // whose company url is ?2, for a person whose personalDetails email is ?1.
+                //
+                // The queries over Employee fetch company, member and theLob in the same select, as
+                // these links are eager and would otherwise be loaded row by row. The joins are left
+                // joins, so an employee that lacks one of the links is still returned. The Person
+                // query does not fetch them, since its distinct would then have to compare every
+                // column of the linked rows.
                 @NamedQuery(name="Employee.findByLobIdStaffCodeAndCompanyId",
-                        query="select o from Employee o where o.theLob.lobid = ?1 and o.company.merchant_id = ?2 and o.staff_code = ?3"),
+                        query="select o from Employee o"
+                                + " left join fetch o.company left join fetch o.member left join fetch o.theLob"
+                                + " where o.theLob.lobid = ?1 and o.company.merchant_id = ?2 and o.staff_code = ?3"),
 
                 @NamedQuery(name="Employee.findByStaffCodeAndCompanyId",
-                        query="select o from Employee o where o.company.merchant_id = ?1 and o.staff_code = ?2 order by o.created desc"),
-                @NamedQuery(name="Employee.findAll",query = "select o from Employee o"),
+                        query="select o from Employee o"
+                                + " left join fetch o.company left join fetch o.member left join fetch o.theLob"
+                                + " where o.company.merchant_id = ?1 and o.staff_code = ?2 order by o.created desc"),
+                @NamedQuery(name="Employee.findAll",
+                        query="select o from Employee o"
+                                + " left join fetch o.company left join fetch o.member left join fetch o.theLob"),
                 @NamedQuery(name="Employee.findAllByCompanyId",
-                        query="select o from Employee o where o.company.merchant_id = ?1"),
-                @NamedQuery(name="Employee.findByMemberId",query="select o from Employee o where o.member.member_id = ?1"),
+                        query="select o from Employee o"
+                                + " left join fetch o.company left join fetch o.member left join fetch o.theLob"
+                                + " where o.company.merchant_id = ?1"),
+                @NamedQuery(name="Employee.findByMemberId",
+                        query="select o from Employee o"
+                                + " left join fetch o.company left join fetch o.member left join fetch o.theLob"
+                                + " where o.member.member_id = ?1"),
                 @NamedQuery(name="Employee.findAllByPersonEmailAndCompanyUrl",
                         query="select distinct ed from Person p, IN(p.employmentDetails) ed, IN(p.personalDetails) pd where pd.email = ?1 and ed.company.url = ?2")
         })
@@ -150,6 +167,8 @@
         this.member = member;
     }
 
+    // Like company and member, this link is eager by default. The named queries over Employee fetch
+    // all three; another eager link added to this class belongs in those queries as well.
     @OneToOne(cascade = CascadeType.REFRESH, targetEntity = Lob.class)
     @JoinColumn(name = "lobid")
     public Lob getTheLob() {
